When a fresh tariff plan arrives while the talk-time list is on screen, the whole list is redrawn and the reader is sent back to the first plan. Someone who has scrolled halfway down to compare plans loses their place every time the refresh lands, often just as they are about to tap a plan. The list should stay where the reader left it after such a refresh. If the refreshed list is shorter, it should stop at its last plan. The first time the list is drawn should not change.

The fragment draws its list in one place, loadListview. When the plan has data, it hides the placeholder and filters the plan by category with Utils.filterTariffPlan. It then builds a new TariffPlanAdapter and hands it to lv with setAdapter. That method runs once from onActivityCreated with the plan from the arguments. It runs again from response whenever the tariff callback delivers a fresh plan, and getData also goes through it. Each call with data replaces the adapter outright.

Replacing a ListView's adapter resets its scroll state, so every redraw leaves the list at its first row. On the first draw that is what we want. On a redraw from response it is not. The reader may be anywhere in the list, and nothing in loadListview records where they were or puts them back. The refresh arrives without any action from the reader, so the jump feels random, and it can move a different plan under their finger.

One option is to keep the existing adapter and push new rows into it. That would need an update method on TariffPlanAdapter, which lives elsewhere and which I would rather not widen for this. It would also split drawing into a first-time path and an update path. The simpler way is to keep loadListview as the single drawing path. Just before the adapter is replaced, I record the first visible position and that row's offset. Right after setAdapter I hand both back to lv through setSelectionFromTop. ListView supports this directly, the change stays inside this fragment, and getData benefits from it for free.

The offset needs care. setSelectionFromTop measures its distance from the list's top edge plus its top padding. So the value I record is the first child's getTop minus lv.getPaddingTop, not the raw getTop. Otherwise a padded list would creep down by the padding on every refresh. When no child is laid out, getChildAt(0) returns null. That happens when the previous filter produced no rows, or when the list has not been measured yet. In that case the offset falls back to 0. A small helper, getFirstRowTop, keeps that null check out of loadListview.

The position is only worth restoring when lv already had an adapter before the call. I check lv.getAdapter() before anything is replaced. On the first draw from onActivityCreated there is no adapter, so what is recorded goes unused and nothing is forced onto the list. That keeps the first draw exactly as it is now. It also means I do not interfere with whatever the ListView restores from its own saved state after the fragment is recreated; it probably restores its scroll position on its own. I only take over the case that really is new: an adapter being swapped under a list the reader is already looking at.

A fresh plan may not have the same number of rows in this category as the old one. If the recorded position is at or beyond the new row count, I clamp it to the last row and align that row to the top with offset 0. A large negative offset taken from a different row would make little sense there. If the new filtered list is empty, there is nothing to scroll to, and the restore returns without touching lv. The adapter still gets set, as today, so an empty category still shows an empty list without the placeholder. That behaviour is documented in the comment on loadListview, and I leave it alone.

For example, say the reader has scrolled so that row 12 is the first visible row. Its top sits 30 pixels above the padding edge, so the recorded offset is -30. Today, when response delivers a new plan, the list ends up with row 0 at the top. With the new lines, setSelectionFromTop(12, -30) is applied after the new adapter is set, and the same part of the list stays in view. If the fresh plan now yields only 8 rows for this category, the position becomes 7 with an offset of 0. The reader lands at the bottom of the shorter list instead of at the top.

What I keep is a row index, not a particular plan. If the fresh plan reorders the rows, the reader may see a different plan at the same place. Tracking a plan by identity would mean comparing TariffPlanDetails objects, and I have no dependable key for that here. Keeping the visual place is the behaviour that stops the jump, which is the actual complaint. Following a plan across reorderings would be a separate feature.

The branch for an empty plan does not change. When tariffPlan.getData() is empty, the placeholder is shown and the old adapter stays in place, so the reader's position is not disturbed there anyway. Nothing outside loadListview changes its order of work. response still redraws before writing to FileDB, so a failed write still does not affect the display. Neither the recharge flag nor fragmentCommunication changes how it reaches the adapter.

Some comments need updating. The class comment says a fresh plan from the tariff callback is redrawn and cached; it should say the reader's scroll position is kept. The comment in response should say the redraw keeps that position. The javadoc on loadListview should describe the new restore and its clamping. Each new helper gets a short comment in the file's existing style.

No caller has to do anything different. PagerFragmentAdapter constructs the fragment with its no-argument constructor, and the arguments it reads are unchanged. No public or overridden method changes its signature. The helpers are private, and no new imports are needed, because View and ListView are already imported.

A test should first pin down that the first draw leaves lv at position 0, with no forced selection. Next, with lv scrolled to a given position, a call to response with a plan of equal or greater size should leave the same first visible position and offset. Then a shorter filtered list should land on its last row, and a filtered list with no rows should set the adapter without throwing. An instrumentation test with a real ListView and a padded layout would also catch the padding arithmetic.

@@ -4,7 +4,7 @@
  * host's FragmentCommunication and draws the list, in that order because the adapter receives that
  * reference. Utils.filterTariffPlan selects the rows, and the adapter also gets the recharge flag.
  * A fresh plan from the tariff callback is redrawn and cached, while recharge history replies are
- * only cached.
+ * only cached. A redraw over a list that is already shown keeps the reader's scroll position.
  */
 package com.talnerio.mobile.fragment;
 
@@ -104,6 +104,7 @@
     @Override
     public void response(TariffPlan tariffPlan) {
         // The list is redrawn before caching, so a failed write does not affect what is displayed.
+        // The redraw keeps the reader's scroll position instead of jumping back to the first row.
         loadListview(tariffPlan);
 
         try {
@@ -117,17 +118,53 @@
      * getData must be non-null. An empty plan shows the placeholder. Otherwise the placeholder is
      * hidden and only rows matching category are listed, so a category with no matches yields an
      * empty list without the placeholder.
+     * When lv already had an adapter, the first visible row and its offset are put back after the
+     * new adapter is set; a shorter list is shown from its last row instead.
      */
     private void loadListview(TariffPlan tariffPlan) {
         if (tariffPlan.getData().size() > 0) {
             ivPlaceHolder.setVisibility(View.GONE);
+            // Remember where the reader is before the adapter is replaced. On the first draw lv has
+            // no adapter yet and the list simply starts at the top.
+            boolean keepPosition = lv.getAdapter() != null;
+            int firstPosition = lv.getFirstVisiblePosition();
+            int firstTop = getFirstRowTop();
             ArrayList<TariffPlanDetails> tariffPlanDetailsesArray = Utils.filterTariffPlan(tariffPlan, category);
             TariffPlanAdapter tariffPlanAdapter = new TariffPlanAdapter(activity, 1, tariffPlanDetailsesArray, fragmentCommunication, isFromRecharge);
             lv.setAdapter(tariffPlanAdapter);
+            if (keepPosition) {
+                restoreListPosition(firstPosition, firstTop, tariffPlanDetailsesArray.size());
+            }
         } else {
             ivPlaceHolder.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Offset of the first visible row from the top padding of lv, or 0 when no row is laid out.
+     */
+    private int getFirstRowTop() {
+        View firstRow = lv.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lv back to position with the given offset. If the new list is shorter than the old
+     * one, the last row is shown instead, aligned to the top; an empty list is left alone.
+     */
+    private void restoreListPosition(int position, int top, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            top = 0;
+        }
+        lv.setSelectionFromTop(position, top);
     }
 
     @Override
